The conversion rate column in the data flow list always adds a percent sign, even when the value already ends in one, so "4.5%" appears as "4.5%%". Such a rate should show a single sign, while plain numbers and empty rates should display as they do today.

When shop_conversion is not empty, the binding code appends "%" to the raw string whatever that string contains. This is right only as long as the value is a bare number. The field is text, and nothing in this branch checks how it ends, so a value that carries its own sign comes out with two. Whether the backend sends such values today still has to be checked, but the row accepts them and displays them wrongly.

I want the suffix to depend on the last character of the value. "4.5" does not end in a percent sign, so it becomes "4.5%" now and will afterwards. "4.5%" becomes "4.5%%" under the present lines and will stay "4.5%" under the new ones. Dropping the suffix altogether would cure the second case but break the first, which is the one the existing comment describes. Parsing the text as a number and formatting it again would also work, but it could alter the digits shown and would need an answer for text that is not a number. Looking only at the ending leaves the digits exactly as they arrive.

The empty case has to survive, because a recycled row would otherwise keep the rate of an earlier item. I move the whole decision into a small private method that returns the finished text, with an empty string for a null or empty rate. The binding code then sets the rate on every call, so clearing no longer needs its own branch. The comment about appending to the raw string moves along with the logic and is reworded to match it.

A test should pin down "4.5" and "4.5%" both giving "4.5%", and null and "" both giving an empty text. I leave surrounding whitespace alone: "4.5% " with a trailing space still gains a second sign, as it does now. OperatingDataFragment builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -46,14 +46,19 @@
         } else {
             holder.browseNum.setText("");
         }
-        if (!TextUtils.isEmpty(shopListBean.shop_conversion)){
-            // Only the rate gets a '%' suffix, appended to the raw string, so "4.5" shows as
-            // "4.5%".
-            holder.rate.setText(shopListBean.shop_conversion + "%");
-        } else {
-            holder.rate.setText("");
+        holder.rate.setText(formatRate(shopListBean.shop_conversion));
+
+    }
+
+    /**
+     * Only the rate gets a '%' suffix, so "4.5" shows as "4.5%". A rate that already ends in '%'
+     * is shown as it is, and an empty one gives an empty text.
+     */
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)){
+            return "";
         }
-
+        return rate.endsWith("%") ? rate : rate + "%";
     }
 
     public class DataFlowRateHolder extends RecyclerHolder {
